Proximity reports flicker when the observer rests near the edge of a body's range. One fixed distance decides both when a body is reported and when it is dropped, so a tiny movement back and forth makes the UI receive the name, then null, then the name again. The same happens where the observer and the body are almost equally far from the origin. Once a body has been reported, it should stay reported until the observer has clearly moved away. When a body is first reported, the order of preference between bodies, and one-off lookups must stay as they are.

The search in findNearby is memoryless. For each body it asks whether observerDist is greater than bodyDist and whether diff is below a threshold picked by name, and it returns the first body that passes both. The loop in run then compares that answer with lastNearby, and its comment says that a message goes out for any change, including a change to or from null. Every poll is therefore judged on its own, and every difference between two polls reaches the UI.

That works while the observer is moving decisively, but not when it hovers. Take the Mercury body at (1, 0, 0), whose threshold is 0.05. With the observer at (-1.04, 0, 0), diff is about 0.04 and the name comes back. At (-1.055, 0, 0), diff is about 0.055 and the answer is null. An observer wobbling between those two positions produces a name and a null in alternation, as often as the 50 ms polling allows. The observer position probably comes from something that is never perfectly still, so this is an ordinary situation and not a contrived one.

There is a second edge with the same weakness. The gate observerDist > bodyDist is also a hard limit, and it can flip while diff is tiny. With the same Mercury body, an observer at (-1.005, 0, 0) passes, while one at (-0.995, 0, 0) fails the gate even though diff is only about 0.005. If I only widened the distance test, the reports would still alternate there, so both conditions need the same treatment.

The cure is to make leaving harder than entering. The watcher already remembers the name it posted last, so I can hand lastNearby back to the search and give that one body wider limits. I take a quarter of the body's own entry distance as slack. Scaling matters because the distances run from 0.05 for Mercury to 1.2 for Jupiter: a fixed slack that suits Jupiter would swamp Mercury, and one that suits Mercury would do little for Jupiter. The quarter is a judgement, so it belongs in a named constant, HOLD_MARGIN, where it can be tuned.

With that in place, a held Mercury has a slack of 0.0125 and a leaving distance of about 0.0625. At (-1.055, 0, 0) the diff of about 0.055 is still inside, so the name is kept and nothing is posted. At (-1.07, 0, 0) diff is about 0.07 and the body is dropped. At (-0.995, 0, 0) the gate compares 0.995 plus 0.0125 with 1, which passes, and the tiny diff passes too, so the name is kept there as well. If Mercury is not the body reported last, all three positions still give null, exactly as they do now.

I considered waiting for several identical polls before posting a change. That would hide quick wobble, but it delays every genuine arrival, and a slow drift around the limit would still get through. I also considered checking the held body before all others and returning it straight away. That changes which body wins: if the Moon is held and Earth comes earlier in the array, the Moon would keep Earth from being reported even when Earth is within 0.2. Today the first match in array order wins, and I want that preserved.

So I keep the single pass in array order and only vary the limits per body. With the Moon held and Earth ahead of it in the array, Earth takes over at a diff of 0.19, just as it does now. From then on Earth is the held body, and a move back to 0.21 does not return the report to the Moon, because Earth now has until about 0.25. That also settles alternation between two overlapping bodies, which a rule applied only when nothing else is found would have missed.

The three-argument findNearby is public and static, so it has to keep its meaning for anyone who asks a one-off question. It becomes a call to a four-argument form with null for the held name. With null, no body gets slack: adding zero to observerDist and to the entry distance leaves both comparisons as they are. The orbit thread fills in the watcher's bodies, observer and position and then enables it, and none of that needs to change, since the held name comes from a field the watcher maintains itself.

The distance per name is now needed in two places, for the slack and for the test proper, so the switch moves into a small helper, entryDistance. It keeps the lower-casing, the same values and the 0.2 fallback. The helper is called before the gate only when the held name equals the body's name, so a body without a name that fails the gate is still skipped without its name being touched.

The comparison in run stays by reference. While the same array is in use, a held body returns the same string object, so no extra message is sent. If the bodies are replaced by ones carrying equal names in different string objects, the held check still recognises the name because it uses equals, and the reference comparison posts it again as it would today. If the held name is absent from the new array, nothing gets slack and the search behaves as a fresh one.

Tests can work on the static search alone. They should pin that Mercury at a diff of 0.055 is null without a held name and Mercury with it, that 0.07 is null either way, and that an observer at 0.995 from the origin keeps a held Mercury but does not pick up a new one. One case with Earth ahead of the Moon should check that holding the Moon does not block Earth, and one should hold a different body's name to show that Mercury then gets no slack. Values exactly on a limit are best avoided, since positions are floats.

@@ -4,6 +4,10 @@
  * position, which ProximityThread.startWatching fills in. When the result changes, it posts the
  * name, or null, under "PROXIMITY" to the owner's uiHandler. Setting running to false ends the
  * loop.
+ *
+ * The name posted last is handed back to each poll, and that body gets wider limits than the
+ * others. It is therefore left a little further out than it was entered, and an observer resting
+ * on a limit does not make the reports alternate.
  */
 package app.render.orbit;
 
@@ -14,12 +18,19 @@
 import app.solar.PlanetData;
 
 public final class ProximityWatcher implements Runnable {
+    /**
+     * Slack given to the body reported last, as a fraction of its entry distance. Example: Mercury
+     * is entered below 0.05 and, once reported, left at about 0.0625.
+     */
+    private static final float HOLD_MARGIN = 0.25f;
+
     public PlanetData[] bodies;
     public Transform observer;
     public float[] position;
     public final ProximityThread owner;
     public volatile boolean running;
     public volatile boolean enabled;
+    // The name posted last, or null. The next poll uses it as the held body.
     public String lastNearby;
 
     public ProximityWatcher(final ProximityThread owner) {
@@ -37,6 +48,16 @@
      * Mercury's name is returned.
      */
     public static String findNearby(PlanetData[] allPlanets, Transform observer, final float[] matrix) {
+        return findNearby(allPlanets, observer, matrix, null);
+    }
+
+    /**
+     * Does the same search, but widens both limits for the body named held, which is the one
+     * reported last, or null for none. Array order still decides between several matches, so a held
+     * body does not keep an earlier one from being returned.
+     */
+    public static String findNearby(PlanetData[] allPlanets, Transform observer, final float[] matrix,
+                                    final String held) {
         for (final PlanetData planet : allPlanets) {
             final float[] bodyPosition = AppUtils.multiplyMat3Vec3(matrix, planet.position);
             final double observerDist = Math.sqrt(
@@ -49,30 +70,39 @@
             final float dy = bodyPosition[1] + observer.y;
             final float dz = bodyPosition[2] + observer.z;
             final double diff = Math.sqrt(dz * dz + (dy * dy + dx * dx));
-            // Only bodies lying nearer to the origin than the observer are considered
-            if (observerDist > bodyDist) {
-                float threshold = 0.2f;
-                // The threshold is chosen by the lower-cased name, and any name not listed uses
-                // 0.2. The name that is returned keeps its original case.
-                switch (planet.name.toLowerCase()) {
-                    case "venus" -> threshold = 0.2f;
-                    case "mercury" -> threshold = 0.05f;
-                    case "earth" -> threshold = 0.2f;
-                    case "moon" -> threshold = 0.1f;
-                    case "mars" -> threshold = 0.15f;
-                    case "jupiter" -> threshold = 1.2f;
-                    case "saturn" -> threshold = 0.9f;
-                    case "uranus" -> threshold = 0.5f;
-                    case "neptune" -> threshold = 0.7f;
-                    case "pluto" -> threshold = 0.11f;
-                    case "sun" -> threshold = 0.5f;
-                    default -> threshold = 0.2f;
-                }
-                if (diff < threshold)
+            // Zero for every body but the held one, which leaves the plain limits
+            final float slack = held != null && held.equals(planet.name)
+                    ? entryDistance(planet.name) * HOLD_MARGIN
+                    : 0f;
+            // Only bodies lying nearer to the origin than the observer are considered, with the
+            // slack allowed for the held body. The returned name keeps its original case.
+            if (observerDist + slack > bodyDist) {
+                if (diff < entryDistance(planet.name) + slack)
                     return planet.name;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the distance below which a body is first reported. It is chosen by the lower-cased
+     * name, and any name not listed uses 0.2.
+     */
+    private static float entryDistance(final String name) {
+        return switch (name.toLowerCase()) {
+            case "venus" -> 0.2f;
+            case "mercury" -> 0.05f;
+            case "earth" -> 0.2f;
+            case "moon" -> 0.1f;
+            case "mars" -> 0.15f;
+            case "jupiter" -> 1.2f;
+            case "saturn" -> 0.9f;
+            case "uranus" -> 0.5f;
+            case "neptune" -> 0.7f;
+            case "pluto" -> 0.11f;
+            case "sun" -> 0.5f;
+            default -> 0.2f;
+        };
     }
 
     @Override
@@ -81,7 +111,8 @@
         while (this.running) {
             if (this.enabled) {
                 try {
-                    String nearby = findNearby(this.bodies, observer, this.position);
+                    // The body posted last is held until the observer has clearly left it
+                    String nearby = findNearby(this.bodies, observer, this.position, lastNearby);
                     // Compares references rather than contents. A message is sent for any change,
                     // including a change to or from null, and lastNearby is updated only after the
                     // send.
